The news feed interactor keeps its reading state in four separate mutable fields, and the starting page and ad position are written out twice, once as initial values and once in the reset for a first page. A first page also overwrites those fields one by one, so a failing saved-sport lookup leaves a mix of the old and the new feed. Please make the state one unit with its starting values defined once. If that lookup fails, the earlier feed should stay fully in place. Otherwise the requests, paging, ad placement and emitted pages must stay the same.

The interactor remembers which feed is being read and how far, and it does so in four private variables: `sport`, `tagId`, `page` and `adOffset`. They only make sense together. The first two say which feed is meant, and the last two say where reading continues in that feed. Nothing in the code expresses that link except the comments and the order of the assignments in `loadFirstPage`.

The visible cost is duplication. The start of a feed is page 1 with the next ad at `FIRST_AD_POSITION`, and this is stated in the field initialisers and again in the reset inside `loadFirstPage`. If someone adds a fifth piece of paging state, they have to remember both places. Forgetting the reset gives a bug that only appears when the second feed is opened, because the first one still gets the correct initial value.

The second cost is hidden in the assignment order. `loadFirstPage` writes `tagId` first, then works out `sport`, and only then resets `page` and `adOffset`. When neither a tag nor a sport id is passed, `sport` comes from `savedSportsLocalSource.getNewsFeedSavedSport()`. If that call throws, or is cancelled while it suspends, `tagId` already belongs to the new feed while the other three values still belong to the old one. Whether the local source can fail in practice still has to be checked, but the interactor should not depend on it never failing.

A concrete case shows it. Say a feed for tag `t7` has delivered two pages, so `tagId` is `t7`, `sport` is null and `page` is 3. Now `loadFirstPage` is collected with `sportId` and `postsTag` both null, and the lookup throws. Under the present lines `tagId` becomes null, `sport` stays null and `page` stays 3. A later `loadNextPage` then calls `loadNews` with no sport id, no tag and page 3, which is a feed nobody chose.

I want to hold the four values in one immutable private data class, `FeedPosition`, whose default arguments describe the start of a feed. The interactor then has a single variable, `position`. Opening a feed assigns a new `FeedPosition` with only `sport` and `tagId` given, so page 1 and `FIRST_AD_POSITION` come from the defaults. The initial value of the variable is `FeedPosition()`, which uses the same defaults, and so the starting values exist in one place.

In the failure case above, the constructor arguments are evaluated before the assignment happens. If the lookup throws, `position` still holds tag `t7` and page 3, and the next `loadNextPage` asks `loadNews` for tag `t7`, page 3, with a page size of 20. The exception itself still reaches the collector as before, because I add no catch. This is the one difference a caller can notice. If the earlier feed was a sport feed, there is no difference even then, because `tagId` was already null.

The normal path gives the same calls. Take `loadFirstPage` with `sportId` set to `5` and no tag. Today `sport` becomes a `SportModel` with id `5` and an empty name, `page` is 1 and `adOffset` is 3, so the request is for sport `5`, page 1, 20 items. With the new lines `position` holds exactly these values and the request has the same four arguments. After the news arrives, the page is 2 in both versions, and the ad call gets an insert position of 3 and an empty sport name.

I considered a smaller step, a private reset function that sets all four fields and is also called at construction. It would remove the repeated starting values, but the fields would still be independent, and the half-written state would depend on where the function is called. Computing the sport into a local before touching any field would fix the failure case but leave the duplication. One object solves both, because replacing it is a single assignment.

I also considered passing the position into `loadPage` and returning an updated one along with the page. That looks purer, but it would change when the state advances. Today `page` goes up right after `loadNews` returns and before the ads call, so a failure in the ads call leaves the page already advanced. Storing a new position only at the end of `loadPage` would make that page load again. I therefore keep the two updates where they are: one `copy` with the next page after the news, and one `copy` with the new `adOffset` if the ads repository returns a next offset.

For the same reason `loadPage` reads `position` at each point of use and does not take a snapshot at the top. If a first page is collected while a next page is still waiting for the repository, the present code uses whatever the fields hold when the call resumes. Reading `position` each time keeps that. It is no cure for overlapping collections, and neither are the present fields, so I do not present this as a thread-safety improvement.

The comments have to follow. The file header names the four fields, so it should name `FeedPosition` instead, and the note on `loadNextPage` should speak of the shared position. The note in `loadFirstPage` that state is written at collection time remains true and stays in adapted form, together with the reason why the sport is resolved first. The constructor of `NewsFeedInteractorImpl` keeps its parameters, so the dependency injection module that builds it needs no change, and the new class stays private.

A test with fake repositories should pin down the failure case: load a tag feed, let the saved-sport lookup throw on a new first page, then collect `loadNextPage` and check that it asks for the old tag and the following page. A second test should open one feed, read two pages, open another and check that it begins at page 1 with an insert position of 3. A third should let the ads call throw and confirm that the next request asks for the following page, since that order is easy to lose in later work.

@@ -1,6 +1,6 @@
 /*
- * Loads the news feed page by page, keeping what feed is meant in the fields sport, tagId, page
- * and adOffset, which both flows share. loadFirstPage picks the feed (a tag, a sport given by id,
+ * Loads the news feed page by page, keeping what feed is meant and how far it is read in one
+ * FeedPosition, which both flows share. loadFirstPage picks the feed (a tag, a sport given by id,
  * or the saved news-feed sport), resets paging, optionally adds a tag header and emits the first
  * page. loadNextPage emits the next page of whatever feed the last loadFirstPage chose. Each page
  * goes through loadPage, which asks the repository and threads native ads into the items. Errors
@@ -28,11 +28,8 @@
     private val adsManager: AdsRepository,
 ) : NewsFeedInteractor {
 
-    /** The feed last asked for, the next page (1-based) and where the next native ad goes. */
-    private var sport: SportModel? = null
-    private var tagId: String? = null
-    private var page = 1
-    private var adOffset = FIRST_AD_POSITION
+    /** The feed last asked for and how far it is read; each first page starts a new one. */
+    private var position = FeedPosition()
 
     override fun loadFirstPage(
         sportId: String?,
@@ -42,21 +39,20 @@
         tagObjectLogo: String?,
         tagObjectId: String?,
     ): Flow<FeedDataModel> = flow {
-        // All of this state is written when the flow is collected, not when loadFirstPage is
-        // called.
-        tagId = postsTag
-        // A tag wins over a sport: with postsTag set, sport becomes null, so loadNews gets only
-        // the tag and the ad request has no sport name. A sportId alone becomes a SportModel with
-        // an empty name, so its ads carry an empty sportName.
-        sport = when {
-            postsTag != null -> null
-            sportId != null -> SportModel(id = sportId, name = "")
-            else -> savedSportsLocalSource.getNewsFeedSavedSport()
-        }
-        // Resetting both makes a new first page start at page 1 with the first ad asked for at
-        // FIRST_AD_POSITION again.
-        page = 1
-        adOffset = FIRST_AD_POSITION
+        // The position is replaced when the flow is collected, not when loadFirstPage is called,
+        // and only once the sport is known: if the saved-sport lookup fails, the earlier feed
+        // stays in place as a whole.
+        position = FeedPosition(
+            // A tag wins over a sport: with postsTag set, sport becomes null, so loadNews gets
+            // only the tag and the ad request has no sport name. A sportId alone becomes a
+            // SportModel with an empty name, so its ads carry an empty sportName.
+            sport = when {
+                postsTag != null -> null
+                sportId != null -> SportModel(id = sportId, name = "")
+                else -> savedSportsLocalSource.getNewsFeedSavedSport()
+            },
+            tagId = postsTag,
+        )
         // The header row is built only for a tag whose category has last results; a missing name,
         // logo or object id becomes an empty string.
         val header = if (postsTag != null && tagCategory != null && tagCategory.hasLastResults()) {
@@ -78,25 +74,30 @@
     }
 
     /**
-     * Each collection loads one page and advances the shared page counter, so collecting this flow
+     * Each collection loads one page and advances the shared position, so collecting this flow
      * twice loads two successive pages.
      */
     override fun loadNextPage(): Flow<FeedDataModel> = flow { emit(loadPage()) }
 
     private suspend fun loadPage(): FeedDataModel {
-        // sport?.id is null for a tag feed and when no saved sport exists.
-        val news = newsFeedRepository.loadNews(sportId = sport?.id, tagId = tagId, page = page, pageSize = PAGE_SIZE)
+        val news = newsFeedRepository.loadNews(
+            // Null for a tag feed and when no saved sport exists.
+            sportId = position.sport?.id,
+            tagId = position.tagId,
+            page = position.page,
+            pageSize = PAGE_SIZE,
+        )
         // The page advances only after a page arrived, so a failed page is asked for again.
-        page++
+        position = position.copy(page = position.page + 1)
         val (withAds, nextOffset) = adsManager.addNativeToPostsIfAdsEnabled(
-            firstInsertPosition = adOffset,
+            firstInsertPosition = position.adOffset,
             items = news.news.filterIsInstance<BaseModel>(),
-            postsAdRequest = AdRequest(pageType = AdPageType.NEWS, sportName = sport?.name),
+            postsAdRequest = AdRequest(pageType = AdPageType.NEWS, sportName = position.sport?.name),
         )
         // Without a next offset from the ads repository, adOffset keeps its value for the next
         // page.
-        nextOffset?.let { adOffset = it }
-        return FeedDataModel(hasMore = news.hasMore, error = null, data = withAds, selectedSport = sport)
+        nextOffset?.let { position = position.copy(adOffset = it) }
+        return FeedDataModel(hasMore = news.hasMore, error = null, data = withAds, selectedSport = position.sport)
     }
 
     /**
@@ -107,4 +108,15 @@
         const val PAGE_SIZE = 20
         const val FIRST_AD_POSITION = 3
     }
+
+    /**
+     * Which feed is read (a sport, a tag or neither), the next page (1-based) and where the next
+     * native ad goes. The default page and adOffset are the start of a feed.
+     */
+    private data class FeedPosition(
+        val sport: SportModel? = null,
+        val tagId: String? = null,
+        val page: Int = 1,
+        val adOffset: Int = FIRST_AD_POSITION,
+    )
 }
